The home page tests cover a server popup card only when its button has clickCloseWindow set. They check that one tap jumps to the store and empties the popup group. The other half of that flag is never exercised. A card whose button should leave it open could close anyway, or stop jumping, and every test would still pass. I want a case for such a card: a tap still opens the store, the card stays in place with its texts, and the button still jumps on a second tap. Both cases should build the same card so they differ only in that flag.

Today serverPopupCardShowsAndItsButtonJumpsAndCloses builds an HC_PopUpAngleCommonWindowTypeOnePush inline. The card has the title 恭喜升级, one main message 你已升到10级, one button 去商城 with action tt://tp/11/liveshowstore/1 and clickCloseWindow set to true, and one close type of 1. The test sends the card through TestPluginDelegate.instance.sendToClient and idles 500 ms. It checks that the three texts appear under home.hcPopUpAngleViewGroup, then taps hcBtnLeft with Screens.tap. Finally it expects StoreActivity as the next started component and a child count of 0.

That covers one value of a boolean the card carries. With clickCloseWindow false, the page should still follow the action but keep the card. Nothing pins that down. If the close logic stopped reading the flag and always removed the card, the existing test would pass unchanged, because true is the only value it ever sends. The same holds if the jump were only made on the closing path.

The new case needs the same card as the old one, down to the texts and the action, with only the flag changed. I could copy the fifteen lines of construction into a second test. But then the two cases could drift apart, and a difference in the action or the texts would make a failure hard to read. A small static builder that takes the flag is the better fit. The file already keeps shared pieces as static helpers next to the tests: revenge, cell and nextDialog. A builder named popupCard(boolean closes) matches that style. It returns the card and leaves sending and idling to the caller, so each test still shows plainly when the push happens.

The existing test then becomes a call to popupCard(true) followed by the same idle(500). Its assertions stay exactly as they are: the three texts, the tap on hcBtnLeft, idle(1000), StoreActivity from nextStarted, and the child count of 0. Its leading comment described the card's contents and the flag being set. I move the description of contents to the builder's javadoc and keep a shorter note in the test that the flag is set, so one tap should both jump and empty the group. No check is loosened there.

The new test, serverPopupCardWhoseButtonKeepsItOpenJumpsAndStays, sends popupCard(false) after start() and idles 500 ms. It first asserts the same three texts, so a failure there points at rendering rather than at the flag. It then records the child count of hcPopUpAngleViewGroup before the tap and asserts that the count is positive, since a card that never appeared would make every later check meaningless.

After the tap and idle(1000), it expects StoreActivity as the next started component, exactly as the closing case does. It also asserts that nextStarted then returns null, so one tap records one start and no more. revenge already relies on nextStarted giving null when nothing was started, so that use is consistent with the rest of the file.

The heart of the case follows. The child count must equal the count captured before the tap, and the title 恭喜升级 must still be among the group's texts. I compare against the captured count rather than a fixed 1. The popup group might hold more than the card's root view, and pinning an exact number would tie the test to layout details that have nothing to do with clickCloseWindow. Equality with the earlier count is what "stays in place" means here.

A card that stays open is only useful if its button keeps working. So the test taps hcBtnLeft a second time, idles 1000 ms and expects StoreActivity again. Robolectric only records start intents and does not move MainActivity out of the foreground. The second tap therefore lands on the same view tree, and the home view probably handles it the same way as the first.

Concretely, consider a button with clickCloseWindow false. Today that input has no test. After the change, the first tap must produce StoreActivity, then a null from nextStarted, then the same child count as before the tap, say n, with 恭喜升级 still present. The second tap must produce StoreActivity again. With clickCloseWindow true, the results are what they are today: StoreActivity and then a child count of 0.

There are a few edge cases. The builder has to create a fresh card each call, with its own basePush, message, button and close-type arrays. The two tests run in separate Robolectric environments, but sharing mutable push objects would still be a trap for later cases. I keep the backgroundColor of 0xff8800 and the closeType of 1 in the builder so the true case sends exactly what it sends now. tearDown already releases PluginEntrance and clears HomeView.defaultSelectTab after each test, and nothing in the new case adds static state beyond that.

The file's opening comment lists what the suite covers and names only "a server popup card". I reword it to say the card's button either closes it or leaves it open, and rewrap the following lines of that comment. The other descriptions stay word for word. The comment above the tap, about hcBtnLeft and Screens.tap sending a real touch, remains true in both tests. The comment on zero children also stays true, since that assertion is untouched.

Nothing outside this class should depend on these tests or on the builder. It is a package-private static helper in a test class, like revenge and cell. No production code changes, no existing test name changes, and every present assertion stays. The only visible difference when the suite runs is one more test that exercises the non-closing branch of the popup card.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the home page reacts to messages sent through
- * TestPluginDelegate.instance.sendToClient and to plugin calls: a server popup card, the
- * robbed-packet dialog and its revenge jump, a member activity dialog, the promotion dialog, the
- * header hot point and the packet badges on room cells. Each test first calls start, then drives
+ * TestPluginDelegate.instance.sendToClient and to plugin calls: a server popup card whose button
+ * closes it or leaves it open, the robbed-packet dialog and its revenge jump, a member activity
+ * dialog, the promotion dialog, the header hot point and the packet badges on room cells. Each
+ * test first calls start, then drives
  * the page with idle from HomeTests, which steps the main looper and waits for Bolts background
  * work. Results are read back from shown texts, ShadowDialog's latest dialog and the next start
  * intent Robolectric recorded. Server state is changed by reflection through server, and tearDown
@@ -65,11 +66,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void serverPopupCardShowsAndItsButtonJumpsAndCloses() {
-        start();
-        // The card has one title, one main message and one button with clickCloseWindow set, so a
-        // single tap should both jump and empty the popup group.
+    /**
+     * A level-up card with one title, one main message and one 去商城 button that jumps to the
+     * store; closes sets the button's clickCloseWindow, so both popup card tests send the same card.
+     */
+    static Hc.HC_PopUpAngleCommonWindowTypeOnePush popupCard(boolean closes) {
         Hc.HC_PopUpAngleCommonWindowTypeOnePush card = new Hc.HC_PopUpAngleCommonWindowTypeOnePush();
         card.basePush = new Hc.HC_BasePush();
         card.title = "恭喜升级";
@@ -79,13 +80,21 @@
         Hc.HC_AngleCommonWindowButton button = new Hc.HC_AngleCommonWindowButton();
         button.value = "去商城";
         button.backgroundColor = "0xff8800";
-        button.clickCloseWindow = true;
+        button.clickCloseWindow = closes;
         button.action = "tt://tp/11/liveshowstore/1";
         card.buttonList = new Hc.HC_AngleCommonWindowButton[]{button};
         Hc.HC_AngleCommonWindowCloseTypeEx close = new Hc.HC_AngleCommonWindowCloseTypeEx();
         close.closeType = 1;
         card.closeTypeList = new Hc.HC_AngleCommonWindowCloseTypeEx[]{close};
-        TestPluginDelegate.instance.sendToClient(card);
+        return card;
+    }
+
+    @Test
+    public void serverPopupCardShowsAndItsButtonJumpsAndCloses() {
+        start();
+        // The card's one button has clickCloseWindow set, so a single tap should both jump and
+        // empty the popup group.
+        TestPluginDelegate.instance.sendToClient(popupCard(true));
         // Half a second of looper time lets the push reach the home view and inflate the card
         // before its texts are read.
         idle(500);
@@ -98,6 +107,32 @@
         assertEquals(StoreActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Zero children shows that clickCloseWindow removed the card once the jump was made.
         assertEquals(0, home.hcPopUpAngleViewGroup.getChildCount());
+    }
+
+    @Test
+    public void serverPopupCardWhoseButtonKeepsItOpenJumpsAndStays() {
+        start();
+        // The same card with clickCloseWindow cleared: each tap should jump while the card stays
+        // in the popup group.
+        TestPluginDelegate.instance.sendToClient(popupCard(false));
+        idle(500);
+        assertTrue(texts(home.hcPopUpAngleViewGroup).containsAll(java.util.List.of("恭喜升级", "你已升到10级", "去商城")));
+        int children = home.hcPopUpAngleViewGroup.getChildCount();
+        assertTrue("the card shows", children > 0);
+
+        Screens.tap(home.hcPopUpAngleViewGroup.findViewById(R.id.hcBtnLeft));
+        idle(1000);
+        assertEquals(StoreActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One tap starts one activity: nothing else is recorded after the store.
+        assertNull(nextStarted());
+        // The same child count and title show that the card was left in place.
+        assertEquals(children, home.hcPopUpAngleViewGroup.getChildCount());
+        assertTrue(texts(home.hcPopUpAngleViewGroup).contains("恭喜升级"));
+
+        // Still in place, its button should jump a second time.
+        Screens.tap(home.hcPopUpAngleViewGroup.findViewById(R.id.hcBtnLeft));
+        idle(1000);
+        assertEquals(StoreActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** The robbed push's dialog, its 去报复！ tapped: the channel of the room it opens, 0 for none. */
